Callers of the Add binding have no way to tell whether an operand or the Add element itself is present, short of comparing the schema-typed getters against null. They also cannot remove one once it is written. A missing a or b reads as 0.0f, the same as an explicit zero. After addNewAdd there can be several Add children that nothing can clear. Presence checks and removal are wanted for Add, a and b, callable as isSetAdd/unsetAdd, isSetA/unsetA and isSetB/unsetB on the implementation classes. After an unset, the matching presence check must report false.

Every accessor here goes straight to the XML store behind the object. getAdd, getA and getB look up the first child with the matching qualified name, and the setters use find-or-create on that same first child. addNewAdd appends without looking. The class offers reading, overwriting and appending. It offers no way to ask whether a child exists, and no way to take one away.

The gap shows most clearly in getA and getB. When the child is missing, both return 0.0f, and their own comments admit that a missing operand and an explicit 0 then read the same. The only way to tell them apart today is to call xgetA or xgetB and compare the result with null. That works, but it leaks the store's "no node" convention to every caller who only wants a yes or no. There is also no way to undo a setA. Once an a child is written it stays, and the only change possible is to overwrite its value.

The outer element has the same problem, and a sharper one. The comment on addNewAdd says that setAdd followed by addNewAdd leaves two Add elements, and getAdd keeps returning the first. Nothing in the class can bring the count back down. A caller who builds a request, notices a stray Add and wants to clear it must reach around the binding to the raw cursor API.

I want three pairs of operations, one pair for each of the three names: isSetAdd and unsetAdd on the document, and isSetA, unsetA, isSetB and unsetB on AddImpl. They are public methods on the implementation classes. The AddDocument interface lives elsewhere and may have other implementers, so I leave it alone, and every existing caller keeps compiling. The one use I know of in the tests only checks that a parsed document is an AddDocumentImpl, and nothing about that changes.

Both operations can rest on the same store object the other accessors already use, reached through get_store(). The store can count the children with a given qualified name and remove the child at a given index. A presence check is then count_elements(name) != 0. Counting is better than reusing find_element_user(name, 0) and testing for null. It states the intent directly and does not hand back a node the caller never asked for.

The harder choice is what unset should remove. The usual pattern for an optional single element removes only the child at index 0. In this class, though, the getters and setters only ever look at index 0, and addNewAdd can put more than one child under the same name. If unsetAdd removed only the first Add, getAdd would at once return what used to be the second. isSetAdd would still say true, and the caller would have "unset" something that is still plainly set. So each unset removes every child with its name. It keeps removing index 0 while the count is above zero. After it returns, the matching isSet is false, which is the one promise a caller needs. For a and b there is normally at most one child, and then the loop runs once, the same as the usual pattern.

Removing in a loop instead of counting once and removing from the end is fine under the lock. Every new method takes the shared monitor and calls check_orphaned() first, the same as the methods around them. No other thread can add or remove children between the count and the removal. A detached object fails at the attachment check before the store is touched. Reading the count fresh on each pass also leaves no stale index to get wrong.

I also considered changing getA and getB to return NaN for a missing child, which would make absence visible without a new method. That changes a documented result callers may already rely on, and a valid float element could hold NaN itself. So the getters keep returning 0.0f, and the difference is reported only by the new check.

Take an Add holding a child a with text 0 and no b. Today getA gives 0.0f and getB gives 0.0f, and only xgetA and xgetB, returning a node and null, tell the two apart. With the new methods, isSetA gives true and isSetB gives false, and both getters still return 0.0f. Calling unsetA then removes the a child. After that, isSetA gives false, xgetA gives null and getA still gives 0.0f. A later setA(1.5f) finds no child, appends a fresh one and writes 1.5, so the find-or-create rule works as before.

On the document side, take setAdd(x) followed by addNewAdd(). There are two Add children, and getAdd returns the first. isSetAdd gives true. unsetAdd runs two removals and stops when the count reaches zero. Then isSetAdd gives false and getAdd gives null, as its comment already says for the no-child case. A following setAdd appends a single fresh Add again.

Edge cases are few. Calling an unset when nothing is present does no work: the count is zero and the loop body never runs, so no exception is thrown. Calling unsetAdd drops the whole Add subtree, a and b included. An AddImpl instance a caller still holds from getAdd is then detached, and its next accessor call fails at check_orphaned(), the same way any XMLBeans object behaves once its node is gone. Unsetting a leaves b alone, since each method works only on its own qualified name. Children with the same local name in another namespace are still not matched, as the comments on the QName constants say.

Some comments need adjusting so they stay true. The class header describes reading and writing only, so it should mention that presence can be tested and children removed. The comment on getA says xgetA is how to tell absence from zero, and it should now point to isSetA as well. The getB comment mirrors getA and gets the same note for isSetB. The comments on setAdd and addNewAdd stay correct as written, since their behaviour does not change.

Tests should fix these results. A freshly parsed Add with only a reports isSetA true and isSetB false, while getB still gives 0.0f. setA then unsetA leaves isSetA false and xgetA null. After setAdd then addNewAdd, a single unsetAdd leaves isSetAdd false and getAdd null. A repeated unset on an already empty element returns without error. setA after unsetA creates exactly one child again. The existing check that a parsed document is an AddDocumentImpl stays as it is.

The scope stays within this binding's own job: keeping the typed view and the XML tree in step for the three names it knows about. Nothing here touches the namespace URI or the element names, so documents serialised before and after read the same. No stored format or wire protocol changes. A message without an a or b element was already legal to produce by never calling the setter, and the new removal only lets a caller get back to that state after writing one.

@@ -3,7 +3,8 @@
  * XMLBeans store. The outer object holds one Add child, found by its qualified name, and the
  * nested AddImpl reads and writes the float children a and b inside it. Every accessor takes the
  * shared monitor and checks that the object is still attached before it touches the store. No Java
- * field holds a value: each read and write goes to the XML tree.
+ * field holds a value: each read and write goes to the XML tree. Each of the three names can also
+ * be tested for presence and removed, so an absent child is distinguishable from one holding 0.
  */
 package com.tibco.ws.spline.wsdl.elements.mathservice.impl;
 
@@ -84,6 +85,37 @@
             return target;
         }
     }
+    
+    
+    /**
+     * True when at least one Add child is present, whether it came from setAdd, addNewAdd or
+     * parsing.
+     */
+    public boolean isSetAdd()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ADD$0) != 0;
+        }
+    }
+    
+    
+    /**
+     * Removes every Add child, not only the first, so that afterwards isSetAdd is false and
+     * getAdd returns null even when addNewAdd had created several.
+     */
+    public void unsetAdd()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(ADD$0) > 0)
+            {
+                get_store().remove_element(ADD$0, 0);
+            }
+        }
+    }
 	
 	/**
 	 * Content of the Add element, with a and b each kept as a single child element that the same
@@ -110,7 +142,7 @@
 		
 		/**
 		 * An absent a yields 0.0f, so a missing operand and an explicit 0 read the same here;
-		 * xgetA tells them apart by returning null.
+		 * isSetA tells them apart, as does xgetA by returning null.
 		 */
 		public float getA() {
 			synchronized (monitor()) {
@@ -178,7 +210,36 @@
 
 		
 		/**
-		 * Mirrors getA for b, including the 0.0f result when b is missing.
+		 * True when an a child is present, even if it holds 0.
+		 */
+		public boolean isSetA() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(A$0) != 0;
+	        }
+		}
+
+		
+		/**
+		 * Removes every a child; afterwards isSetA is false, xgetA returns null and getA falls
+		 * back to 0.0f. Does nothing when a is already absent.
+		 */
+		public void unsetA() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            while (get_store().count_elements(A$0) > 0)
+	            {
+	                get_store().remove_element(A$0, 0);
+	            }
+	        }
+		}
+
+		
+		/**
+		 * Mirrors getA for b, including the 0.0f result when b is missing; isSetB tells a
+		 * missing b from an explicit 0.
 		 */
 		public float getB() {
 			synchronized (monitor()) {
@@ -237,6 +298,34 @@
 	            target.set(b);
 	        }
 		}
+
+		
+		/**
+		 * True when a b child is present, even if it holds 0.
+		 */
+		public boolean isSetB() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(B$2) != 0;
+	        }
+		}
+
+		
+		/**
+		 * Removes every b child; afterwards isSetB is false, xgetB returns null and getB falls
+		 * back to 0.0f. Leaves a untouched.
+		 */
+		public void unsetB() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            while (get_store().count_elements(B$2) > 0)
+	            {
+	                get_store().remove_element(B$2, 0);
+	            }
+	        }
+		}
 	}
 
 }
